The item-delete request stores kwaiItemId and relItemId twice: once as its own fields and again in the ParamDTO it builds on every call to getKsBusinessParam, copying them field by field. Any new parameter would have to be declared, copied and documented in both places, and missing one would silently drop it from the request. The ids should live in one place, and the request, the validation and the "param" JSON should stay exactly as they are.

Right now the request class declares a primitive kwaiItemId and a boxed relItemId, and its nested ParamDTO declares the same two fields with the same types. getKsBusinessParam creates a new ParamDTO, copies each field into it, and hands it to GsonUtils.toJSON under the "param" key. The public getters and setters on the outer class work only on the outer fields. Nothing is wrong in today's output, but the state is held twice. The comments already have to explain that the primitive/boxed split is kept on purpose in both copies so a null relItemId survives the copy. A future field added to one side and not the other is exactly the kind of slip this layout invites.

I will let the request own a single final ParamDTO and have its accessors delegate to it. getKsBusinessParam then serializes that instance directly, and checkKsBusinessParams reads kwaiItemId through paramDTO.getKwaiItemId(). I considered the other direction: dropping ParamDTO and serializing a map or the request itself. That would risk changing the JSON shape the server expects, because the request object carries other state from its parent, and ParamDTO is a public nested type that other code may use. Keeping ParamDTO as the single holder leaves its fields, names and types unchanged, so the serialized form stays the same. The public getKwaiItemId, setKwaiItemId, getRelItemId and setRelItemId signatures stay the same as well.

Defaults need care. Before, kwaiItemId defaulted to 0 and relItemId to null on the outer fields, and the copy carried those values across. Now the same defaults come straight from ParamDTO's primitive long and boxed Long, so an untouched request still validates against checkMinValue(…, 0, "kwaiItemId") with 0 and still sends a null relItemId. Calling setRelItemId(null) still clears the value. Serializing the same instance on each call instead of a fresh copy makes no difference to the output, because toJSON only reads it. The comments that describe copying become false: the file header, the inline note in getKsBusinessParam and the ParamDTO Javadoc. I will reword all of them to describe the shared holder.

For example, after setKwaiItemId(123) with relItemId left unset, the present code copies 123 and null into a fresh ParamDTO and serializes it. The new code serializes the held ParamDTO, which contains 123 and null, so "param" is the same string in both cases, whatever GsonUtils makes of the null. With setKwaiItemId(5) and setRelItemId(9L), both versions produce a ParamDTO with 5 and 9 and the same JSON, and getRelItemId() returns 9 in both.

A test should pin the "param" value for a request with only kwaiItemId set and for one with both ids set, and compare it against GsonUtils.toJSON of an equivalently filled ParamDTO. It should also check that the getters return what the setters stored. A final test should confirm that checkKsBusinessParams still accepts the default kwaiItemId of 0 and rejects a negative one, as checkMinValue did before.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request for open.item.delete, which identifies the item by kwaiItemId and,
- * optionally, relItemId. Validation bounds only kwaiItemId. getKsBusinessParam then copies both
- * ids into a ParamDTO and serializes it under "param".
+ * optionally, relItemId. Validation bounds only kwaiItemId. Both ids live in a single ParamDTO,
+ * which getKsBusinessParam serializes under "param".
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -20,21 +20,17 @@
 public class KsMerchantItemDeleteRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantItemDeleteResponse> {
 
     /**
-     * kwaiItemId is a primitive that defaults to 0. relItemId is a boxed Long that stays null
-     * unless set, so it can be absent.
+     * The request keeps its ids in the same ParamDTO that is sent as "param". kwaiItemId is a
+     * primitive that defaults to 0. relItemId is a boxed Long that stays null unless set, so it
+     * can be absent.
      */
-    private long kwaiItemId;
-    private Long relItemId;
+    private final ParamDTO paramDTO = new ParamDTO();
 
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setKwaiItemId(kwaiItemId);
-        // A null relItemId is passed through unchanged, and how it appears in the JSON depends on
+        // A null relItemId is serialized as it stands, and how it appears in the JSON depends on
         // GsonUtils.
-        paramDTO.setRelItemId(relItemId);
-
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
@@ -53,7 +49,7 @@
     public void checkKsBusinessParams() throws KsMerchantApiException {
         // relItemId has no check, so a request with only kwaiItemId set passes. kwaiItemId has a
         // minimum of 0.
-        RequestCheckUtils.checkMinValue(kwaiItemId, 0, "kwaiItemId");
+        RequestCheckUtils.checkMinValue(paramDTO.getKwaiItemId(), 0, "kwaiItemId");
     }
 
     @Override
@@ -67,8 +63,8 @@
     }
 
     /**
-     * Keeps the same primitive and boxed split as the outer fields, so a null relItemId survives
-     * the copy.
+     * Holds the request's ids. kwaiItemId stays primitive and relItemId boxed, so an unset
+     * relItemId remains null.
      */
     public static class ParamDTO implements Serializable {
 
@@ -93,21 +89,21 @@
     }
 
     public long getKwaiItemId() {
-        return kwaiItemId;
+        return paramDTO.getKwaiItemId();
     }
 
     public void setKwaiItemId(long kwaiItemId) {
-        this.kwaiItemId = kwaiItemId;
+        paramDTO.setKwaiItemId(kwaiItemId);
     }
 
     public Long getRelItemId() {
-        return relItemId;
+        return paramDTO.getRelItemId();
     }
 
     /**
      * Passing null clears relItemId.
      */
     public void setRelItemId(Long relItemId) {
-        this.relItemId = relItemId;
+        paramDTO.setRelItemId(relItemId);
     }
 }
